A login request can carry both a vCode and the mobile-login flag, yet it never says which kind of login it stands for. Whoever handles a request has to compare the two values and know which one wins, and nothing in the class states that rule, so two handlers can read the same request differently. The request itself should give one clear answer: login with a vCode, mobile login, or normal login. That answer should follow the order the launcher already uses. Existing callers, builder calls and getters must keep working exactly as they do today.

LoginRequest holds two values that together decide which login the user meets: the mobileLogin flag and the vCode string. The constructor copies both straight from the builder, and getMobileLogin() and getVCode() hand them back just as they came. Nothing relates one to the other. A request with a vCode and mobileLogin set to true is perfectly legal, and the class has no opinion about what it means.

The rule does exist, but it lives with a consumer. LoginUiHelper.launchLogin first checks whether the vCode is non-empty and opens the normal login screen with it, then checks the flag and opens mobile login, and otherwise opens plain normal login. So the vCode outranks the flag, and an empty vCode counts as none. Someone who only reads getMobileLogin() and gets true could reasonably conclude that this is a mobile login, and would be wrong whenever a vCode is also present. That is the weakness I want to remove: the meaning of a request should come from the request.

I add a nested enum, LoginMethod, with V_CODE, MOBILE and NORMAL, and a getLoginMethod() getter that returns one of them. The answer is worked out once in the constructor by a small private static helper and kept in a final field. The other fields are final too, so the inputs cannot drift away from the answer after construction, and there is nothing to gain from recomputing it on each call. The helper takes the two values as parameters, which keeps the whole rule readable in one place.

One alternative is to make the two builder setters exclusive, so that setting a vCode clears the flag or the reverse. I reject that because the result would then depend on the order of calls, and getMobileLogin() would start returning something other than what the caller passed in. Throwing from build() when both are set is worse still, since such a request launches fine today. Another option is to replace both setters with one that takes the enum, but existing callers would have to move, and a vCode login would still need its string supplied separately. Deriving the answer while leaving the inputs alone avoids all of these problems.

Take a request built with setVCode("1234") and setMobileLogin(true). Under the present lines getVCode() gives "1234" and getMobileLogin() gives true, and the reader has to know that the first one wins. Under the new lines both getters return the same values as before, and getLoginMethod() returns V_CODE. Calling the setters in the opposite order makes no difference, because the helper only runs when the request is constructed, after the builder has collected everything.

Now take setVCode("") with setMobileLogin(true). The getters return the empty string and true, today and afterwards. The helper's first condition needs a string that is neither null nor empty, so it falls through to the flag and the method is MOBILE. With the flag false as well, the answer is NORMAL. A null vCode takes the same path as the empty one. A string of only spaces is not empty, so it counts as a vCode; the launcher's emptiness check treats it the same way, and I do not want to trim here and create a second rule.

For that test I use a null check together with String.isEmpty(), which agrees with the emptiness check the launcher makes through TextUtils. It needs no new import, and it also lets the rule run in a plain JVM unit test, where Android framework methods are usually only stubs. Since the enum is nested and the helper is private, the only new things other code can reach are LoginMethod and getLoginMethod().

The comments matter nearly as much as the getter, because the trap lies in how the old accessors read. getMobileLogin() and getVCode() now say that they return the value as it was set and point to getLoginMethod() for the decision. The two setters say how they interact, so whoever builds a request learns that the flag has no say while a non-empty vCode is present. The class comment mentions that the constructor settles the method, since describing it as a plain copy would no longer be complete.

The launcher can keep its own checks for now and still reach the same result, because the order is identical. Switching it over to getLoginMethod() is a sensible follow-up, and the same question is worth asking of OneClickLoginManager.startLoginFlow. That method receives a LoginRequest too, and I still have to check whether it takes the vCode or the flag into account at all.

A test should pin down the full table: null, empty and non-empty vCode, each with the flag true and false. That gives V_CODE for both non-empty cases, MOBILE for the two remaining cases with the flag true, and NORMAL for the last two. It should also build the non-empty, flag-true case with the setters called in both orders, and assert that getVCode() and getMobileLogin() still return exactly what was passed in. That last assertion guards against anyone later normalising the inputs as a side effect of resolving the method.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one login launch as an immutable value. The Builder takes the required
  * activity and position in its constructor, and optional setters add the result callback, the
- * mobile-login flag and a vCode; build() copies these into the private constructor. Callers check
- * isValid() before reading the getters.
+ * mobile-login flag and a vCode; build() copies these into the private constructor, which also
+ * settles the one login method they stand for. Callers check isValid() before reading the
+ * getters.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
 import io.reactivex.annotations.NonNull;
 
 public class LoginRequest {
+    /**
+     * The kind of login a request stands for. Exactly one applies to every request, whatever
+     * combination of optional values it was built with.
+     */
+    public enum LoginMethod {
+        /**
+         * Normal login opened with the vCode of the request.
+         */
+        V_CODE,
+        /**
+         * Mobile login; the request has no usable vCode.
+         */
+        MOBILE,
+        /**
+         * Normal login without a vCode.
+         */
+        NORMAL
+    }
+
     private final Activity activity;
     private final NormalLoginPosition position;
     private final ActivityResultHandler callback;
     private final boolean mobileLogin;
     private final String vCode;
+    private final LoginMethod loginMethod;
 
     private LoginRequest(Builder builder) {
         activity = builder.activity;
@@ -25,6 +46,20 @@
         callback = builder.callback;
         mobileLogin = builder.mobileLogin;
         vCode = builder.vCode;
+        loginMethod = resolveLoginMethod(vCode, mobileLogin);
+    }
+
+    /**
+     * A non-empty vCode wins over the mobile-login flag; a null or empty one counts as not set.
+     */
+    private static LoginMethod resolveLoginMethod(String vCode, boolean mobileLogin) {
+        if (vCode != null && !vCode.isEmpty()) {
+            return LoginMethod.V_CODE;
+        }
+        if (mobileLogin) {
+            return LoginMethod.MOBILE;
+        }
+        return LoginMethod.NORMAL;
     }
 
     public Activity getActivity() {
@@ -39,12 +74,27 @@
         return callback;
     }
 
+    /**
+     * The flag as it was set. True does not by itself mean a mobile login, because a vCode takes
+     * precedence; use {@link #getLoginMethod()} to decide.
+     */
     public boolean getMobileLogin() {
         return mobileLogin;
     }
 
+    /**
+     * The vCode as it was set, possibly null or empty. It is non-empty whenever
+     * {@link #getLoginMethod()} returns {@link LoginMethod#V_CODE}.
+     */
     public String getVCode() {
         return vCode;
+    }
+
+    /**
+     * The login this request stands for, settled once from the vCode and the mobile-login flag.
+     */
+    public LoginMethod getLoginMethod() {
+        return loginMethod;
     }
 
     /**
@@ -79,11 +129,18 @@
             return this;
         }
 
+        /**
+         * Asks for mobile login. The flag has no say while a non-empty vCode is set, in whatever
+         * order the two setters are called.
+         */
         public Builder setMobileLogin(boolean mobileLogin) {
             this.mobileLogin = mobileLogin;
             return this;
         }
 
+        /**
+         * Asks for login with a vCode. With null or empty the mobile-login flag decides.
+         */
         public Builder setVCode(String vCode) {
             this.vCode = vCode;
             return this;
